A SystemError cannot say which endpoint it came from. Its endPoint is always the empty string, so code reading endPoint through CloudErrorModel loses the location whenever a throwable caused the failure. Let a system error carry its endpoint, and let that endpoint count in equality and the printed form. Building one from a throwable and detail must still work, from Kotlin and Java, with an empty endPoint.

CloudErrorModel declares detail and endPoint for every failure, and its comment promises that subclasses override both and pass them up. SystemError breaks that promise. Its constructor takes only throwable and detail, and it calls CloudErrorModel(detail), so endPoint falls back to the base default of "". The value is not merely unset: there is no way to supply it. Anything that handles errors through the base type and reads endPoint gets a blank for the one kind of failure where the cause is a raw throwable and the location probably helps most.

The fix belongs in the constructor. I give SystemError its own endPoint override and hand it to the base along with detail, which is what the class comment already describes for the rest of the hierarchy. Folding the endpoint into detail would avoid a new parameter, but it would mix two facts in one string and still leave endPoint empty. Making endPoint a mutable property set after construction would suit a data class badly, since equality and copying should follow from what was constructed.

Position matters. The other subclasses put endPoint first, but CloudErrorFactory builds this one positionally as SystemError(throwable, detail). Both strings have the same type, so placing endPoint ahead of detail would still compile and would silently turn the detail text into an endpoint. I therefore put it last with a default of "", and the comment warns about the differing order. A Kotlin default alone does not help Java, where a two-argument call would stop compiling once the full constructor takes three, so I mark the constructor with JvmOverloads. That keeps the two-argument form and also gives Java a one-argument form.

Take an IOException e and the detail "read failed". SystemError(e, "read failed") has endPoint "" under the present lines and still has "" afterwards. SystemError(e, "read failed", "/time") does not compile at present; with the new constructor its endPoint is "/time", and reading it through a CloudErrorModel reference gives the same value. Null remains allowed, as the base comment says it is for both fields. The factory call keeps yielding an empty endPoint until it passes one, so filling it in there is a separate step that still has to be checked against what the factory knows at that moment.

Because SystemError is a data class, the new property joins equals, hashCode, toString and copy. Two errors with the same throwable and detail but different endpoints are no longer equal, which is right, and the printed form gains an endPoint entry even when it is empty. Destructuring keeps throwable and detail in their places, with endPoint third. Tests should pin down the empty default for the two-argument form, the same endPoint through both the base and the subclass type, inequality across endpoints, and a two-argument construction from Java.

@@ -4,16 +4,27 @@
  * Base for every cloud failure; being sealed, a when over it can be exhaustive, and adding a
  * subclass breaks such checks until handled. Both fields default to an empty string but may also
  * be null, so readers must handle both. Subclasses override detail and endPoint as their own
- * properties and also pass them up, so the base and subclass views stay equal. SystemError passes
- * only detail, so its endPoint is always the empty string and it carries the throwable instead.
+ * properties and also pass them up, so the base and subclass views stay equal. SystemError does
+ * the same and carries the throwable as well; its endPoint is the empty string unless the code
+ * creating the error supplies one.
+ *
+ * Mind the argument order: SystemError takes detail before endPoint, while the other subclasses
+ * take endPoint first. Both are strings, so a mix-up compiles; name the arguments when in doubt.
  */
 sealed class CloudErrorModel(open val detail: String? = "", open val endPoint: String? = "") {
 
     /**
      * System error encapsulating a throwable
+     *
+     * endPoint names the service call during which the throwable was raised, and stays empty when
+     * there was no such call or it is not known. It comes last so that passing only throwable and
+     * detail keeps its meaning; JvmOverloads keeps that two-argument form available to Java.
      */
-    data class SystemError(val throwable: Throwable?, override val detail: String? = "") :
-        CloudErrorModel(detail)
+    data class SystemError @JvmOverloads constructor(
+        val throwable: Throwable?,
+        override val detail: String? = "",
+        override val endPoint: String? = ""
+    ) : CloudErrorModel(detail, endPoint)
 
     /**
      * Connection error between app and service
